Setup only works when Bluetooth is already on and location access is already granted. If Bluetooth is off, the screen switches it on but never looks for the box, so the user waits out the 30 seconds for nothing. If location access still has to be granted, the search starts before the user answers, and granting it changes nothing. The search should begin as soon as both conditions hold, with a full 30 seconds from that moment. If they are not met within 30 seconds of opening, including when access is refused, no search runs and the screen times out as it does today.

The startup code in onCreate has two paths. With an enabled adapter it calls startScan and posts mTimeoutTask. Otherwise it calls enable on the adapter, logs the returned boolean and posts the same timeout. The second path never scans, and its own comment admits as much: Bluetooth is only switched on and the timeout ends the activity. So a user who opens this screen with Bluetooth off ends up with a working radio and a failed setup, and has to launch the screen again.

The location permission has a related gap. On Marshmallow and later, onCreate asks for ACCESS_COARSE_LOCATION when it is missing, then carries on to the scan without waiting for the answer. The platform ties scan results to location access, so a scan started before the grant probably delivers nothing, and may keep delivering nothing after the user agrees, because access is likely judged when the scan is registered. The one place that learns of the grant, onRequestPermissionsResult, checks for it correctly and then has an empty body.

Both gaps are the same missing idea: the scan has prerequisites, and nothing reacts when they become true. I therefore want one entry point, startScanWhenReady, that checks the adapter and the permission and calls startScan only when both are in order. Whoever notices a prerequisite changing calls it, and it does not matter which one arrives last. That is simpler than keeping flags for each condition, which could drift away from the real state of the system.

For the Bluetooth side I need to know when the adapter is really up. The return value of enable is no help, since it says only that switching on has begun, so calling startScan right after it would be too early. Polling isEnabled through mHandler would work, but it needs an interval and a stop condition. The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, and a receiver registered at runtime gets it on the main thread, where onCreate and the permission callback also run. No locking is needed between the three callers.

The receiver is registered only in the branch where Bluetooth is off, and before enable is called, so the change to STATE_ON cannot slip past. Intermediate states such as STATE_TURNING_ON are logged and otherwise ignored. On STATE_ON the receiver unregisters itself and then tries the scan. Listening just once is deliberate: if it stayed registered, switching Bluetooth off and on later in the exchange could start another scan and push the timeout out again. Recovering from Bluetooth going away midway is a different feature.

The timeout needs thought too. Today it counts from onCreate, which is fair only while the scan also starts there. If the user takes 20 seconds over the permission dialog, a scan starting then would have 10 seconds left to find the box and finish the exchange. So I keep arming the timer in onCreate, which bounds the wait for the prerequisites, and restart it inside startScan when a scan really begins. Because armTimeout removes the pending task before posting it, only one timeout is ever queued.

Take Bluetooth off, permission already granted, and the adapter reaching STATE_ON after 4 seconds. Under the present lines there is no scan at all and mTimeoutTask runs at 30 seconds. Under the new lines the receiver gets STATE_ON at 4 seconds, startScanWhenReady passes both checks, the scan starts, and the timeout moves to 34 seconds. A box in range now has the full period to be found.

Now take Bluetooth on and the permission granted 10 seconds after opening. Today startLeScan is called at once, without access, and the grant at 10 seconds does nothing. With the change, the first call to startScanWhenReady returns at the permission check, the grant calls it again, and the scan starts with access in place and a timeout due at 40 seconds. When both conditions hold from the start, the scan still begins in onCreate and the limit is still 30 seconds, because the second arming happens practically at the same moment as the first.

The mixed case works in either order. If the grant comes while the adapter is still turning on, the enabled check stops it and STATE_ON starts the scan later. If STATE_ON comes first, the permission check stops it and the grant starts the scan. Should both calls get through close together, the null check on mLeScanCallbackImpl in startScan makes the second one do nothing, including to the timer.

A refusal leaves the activity without a scan, where today it runs one that is probably useless. I considered finishing at once on refusal, but that would change when the caller gets its answer for a case nobody needs altered here, so the original timer still ends it. The same holds if the dialog is dismissed with an empty grantResults, or if enable is refused and STATE_ON never arrives. The visible cost is that the screen can stay open longer than before: just under a minute in the worst case, when the last prerequisite falls into place right before the first timeout.

Cleanup belongs in onDestroy, next to the removal of the timeout. The activity can end while Bluetooth is still coming up, and a receiver left registered would leak the activity. The unregister helper clears the field and does nothing when there is no receiver, so it is safe both after the receiver has removed itself and when it was never needed. An adapter that is null still fails on the enable call as it does now; I leave that alone because it is not about waiting. The comments describing the old timing have to be corrected along with the code.

A test should pin down that no scan starts while either prerequisite is missing, and that exactly one starts once both hold, for each order of arrival. It should also check that the timeout counts from the scan start in those cases, that it still counts from onCreate when the permission is refused, and that destroying the activity before STATE_ON leaves no receiver registered. On a real device, the cases worth trying by hand are Bluetooth off with access granted, and a fresh install with Bluetooth off, where the dialog and the adapter compete.

@@ -1,7 +1,8 @@
 /*
  * Finds one box over Bluetooth LE by the MAC passed in its intent, connects to it, sends it a
  * Wi-Fi SSID and password, and then finishes with a result. Control runs as a chain of callbacks.
- * onCreate starts a service-filtered scan and arms a 30 second timeout, the scan callback matches
+ * onCreate arms a 30 second timeout, a service-filtered scan starts and restarts that timeout as
+ * soon as Bluetooth is on and location access is granted, the scan callback matches
  * the MAC and opens a GATT connection, and service discovery fetches the two characteristics and
  * enables notification before sendConnectRequest writes the payload. A reply on the reader
  * characteristic, the two second success runnable or the timeout ends the activity, and onDestroy
@@ -21,8 +22,10 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +55,10 @@
     private Context mContext;
     private BluetoothManager mBluetoothManager;
     private LeScanCallbackImpl mLeScanCallbackImpl;
+    /**
+     * Registered only while waiting for Bluetooth to come on, null otherwise.
+     */
+    private BluetoothStateReceiver mBluetoothStateReceiver;
     private BluetoothDevice mBoxDevice;
     /**
      * The single GATT client: connect opens it only while this is null, and onDestroy disconnects,
@@ -106,10 +113,16 @@
     }
 
     /**
-     * Posted 30 seconds after onCreate and removed only in onDestroy, so it ends the activity
-     * whenever the exchange has not finished by then.
+     * Armed in onCreate and again when the scan starts, so it ends the activity when the scan
+     * cannot start within 30 seconds or the exchange has not finished 30 seconds after it did.
      */
     private Runnable mTimeoutTask = this::onFailed;
+
+    // Restarts the 30 seconds; at most one timeout is pending at any time
+    private void armTimeout() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask,30 * 1000);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,22 +133,23 @@
         mHandler = new Handler();
         setContentView(R.layout.activity_ble);
         this.mContext = this;
-        // The permission is requested asynchronously; the scan below starts without waiting for
-        // the answer.
+        // The permission is requested asynchronously; when it is still missing, the scan starts
+        // from onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             this.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_COARSE_LOCATION);
         }
         mBluetoothManager = (BluetoothManager) mContext.getSystemService(Activity.BLUETOOTH_SERVICE);
         this.mBluetoothAdapter = mBluetoothManager.getAdapter();
+        // Bounds the wait for Bluetooth and the permission; startScan restarts it.
+        armTimeout();
         if(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-            startScan();
-            // The timeout is armed in both branches. If Bluetooth is off it is only switched on,
-            // no scan starts and the timeout ends the activity.
-            mHandler.postDelayed(mTimeoutTask,30 * 1000);
+            startScanWhenReady();
         }else {
+            // Switching on takes a while, so the receiver is registered first and starts the scan
+            // once the adapter reports STATE_ON.
+            registerBluetoothStateReceiver();
             boolean isTrue = mBluetoothAdapter.enable();
             Logger.getLogger("ble").i(TAG,"BluetoothAdapter enable:" + isTrue);
-            mHandler.postDelayed(mTimeoutTask,30 * 1000);
         }
     }
 
@@ -143,8 +157,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_COARSE_LOCATION: {
+                // Without the permission no scan starts and the timeout ends the activity
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    startScanWhenReady();
                 }
             }
             break;
@@ -172,6 +187,50 @@
             Logger.getLogger("ble").i(TAG,"start scan ble......");
             mLeScanCallbackImpl = new LeScanCallbackImpl();
             mBluetoothAdapter.startLeScan(new UUID[]{sDeviceServiceUuid},mLeScanCallbackImpl);
+            armTimeout();
+        }
+    }
+
+    /**
+     * Starts the scan only if Bluetooth is on and location access is granted. It is called again
+     * whenever one of the two becomes true, so the one that arrives last starts the scan.
+     */
+    private void startScanWhenReady() {
+        if(!mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        startScan();
+    }
+
+    private void registerBluetoothStateReceiver() {
+        mBluetoothStateReceiver = new BluetoothStateReceiver();
+        registerReceiver(mBluetoothStateReceiver,new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if(mBluetoothStateReceiver != null) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mBluetoothStateReceiver = null;
+        }
+    }
+
+    /**
+     * Waits for Bluetooth to come on once, then unregisters itself so that later state changes
+     * cannot start another scan.
+     */
+    private class BluetoothStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,BluetoothAdapter.ERROR);
+            Logger.getLogger("ble").i(TAG,"BluetoothAdapter state:" + state);
+            if(state == BluetoothAdapter.STATE_ON) {
+                unregisterBluetoothStateReceiver();
+                startScanWhenReady();
+            }
         }
     }
 
@@ -236,6 +295,7 @@
         // Removing the timeout keeps it from firing after destruction; the GATT client is then
         // disconnected, closed and cleared.
         mHandler.removeCallbacks(mTimeoutTask);
+        unregisterBluetoothStateReceiver();
         if(mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
             mBluetoothGatt.close();
